The deposit card always prints the available balance and the balance in full. There is no way to keep those figures private when the app is open in a shared or public place, even though the rest of the card (number, IBAN, dates) is often exactly what the user wants to show or copy. The card should let the amounts be masked and revealed again, both by the hosting screen and by a simple tap on either amount. The hosting list should also be able to learn of the change, so it can keep one setting across rebinds.

Right now `setDeposit` writes both amounts straight into their text views. `mTextRemainder` gets `Utils.decorateCurrency(getContext(), deposit.getAvailableBalance())` and `mTextBalance` gets the same formatting of `deposit.getBalance()`. No field in the view keeps the deposit after binding, and nothing changes how the two amounts look. The only interactive pieces are the copy actions for the IBAN and the deposit number. So the card has no notion of hiding sensitive figures. Any screen that wants that today would have to reach into the view's children, which are private fields.

The missing piece is a privacy mode for the amounts only. The card's job is to present a deposit, and balances are the one part that people commonly want to hide. The title, type, branch, number and IBAN are identifiers that are meant to be read and copied. Masking stays on the remainder and balance texts and does not touch the copy actions.

Two things have to be true for the masking to work. First, the view must be able to redraw the amounts without a new call to `setDeposit`, because a tap should toggle them in place. That means keeping a reference to the last bound deposit. I am adding `mDeposit`, assigned at the start of `setDeposit`. Second, the formatting of the two amounts has to live in one place that both `setDeposit` and the toggle use. I am moving the two `setText` calls into a private `bindAmounts` method. It writes either the formatted values or a fixed mask string into both views, depending on a new `mAmountsHidden` flag. The comment that described the remainder and balance formatting moves with that code and now also states the masked case, so it stays accurate.

I considered having the hosting screen simply call `setDeposit` again after flipping some external flag. That would work for the holder, but a tap inside the card could not drive it, and it would rebind every child and reattach every click handler just to swap two strings. A flag owned by the view plus a small redraw method is the narrower change. It also keeps `setDeposit` unchanged for callers: they still pass a `Deposit` and get the same children filled.

The public surface is `setAmountsHidden(boolean)`, `isAmountsHidden()`, and a listener interface with a setter. The list's holder probably owns the user's choice. Without a callback it would not know when a tap inside the card flipped the state, and on the next bind it could overwrite the user's action. The callback fires only when the state actually changes. `setAmountsHidden` returns early when the new value equals the current one, which also stops a holder from looping if it calls the setter again from inside the callback.

The taps are wired in `initialize`, next to the background setup, because every constructor runs `initialize` and the children are found there. One `View.OnClickListener` that calls `setAmountsHidden(!mAmountsHidden)` is attached to both `mTextRemainder` and `mTextBalance`. That way tapping either figure hides or reveals both, which matches how people expect a "hide balances" control to behave. Masking one amount while the other stays readable would defeat the purpose.

The flag deliberately survives another call to `setDeposit`. The holder binds a new `DepositView` for itself, and rebinding the same view with a different deposit is an expected path in this program. If the flag were reset inside `setDeposit`, a user who hid the amounts would see them pop back on every rebind. Because the flag stays, a holder can set it once and every later bind keeps the card masked until someone reveals it. I am recording this in the setter's Javadoc.

One edge case is calling `setAmountsHidden` before any deposit is bound. `mDeposit` is then null, and there is nothing to format. `bindAmounts` returns without touching the texts, so they keep whatever the layout inflated. The flag is still stored, and the first `setDeposit` applies it. So a holder may set the option before or after binding and get the same result. The listener still fires in that case, because the state did change.

The mask is a constant string of six asterisks, `AMOUNT_MASK`. I am keeping it in the class rather than adding a string resource, because this change stays inside the view. A fixed-width mask also avoids leaking the magnitude of the balance through the length of the masked text. Masking per character of the formatted amount would still show roughly how large it is.

Here is an example. A deposit has some available balance A and balance B. With the present lines, after `setDeposit` the remainder text is the decorated A and the balance text is the decorated B, always. With the new lines and the default `mAmountsHidden` of false, the result is identical, because `bindAmounts` takes the unhidden branch with the same two `decorateCurrency` calls on the same deposit. If the user then taps the remainder, both texts become "******" and the listener receives `hidden` = true. A second tap on the balance restores the decorated A and B, and the listener receives false.

A second example is a rebind while hidden. The card is hidden and `setDeposit` is called with a new deposit whose balances are C and D. Today that call always shows the decorated C and D. After the change, the title, number, dates and the rest refresh as before, but both amounts show "******". Revealing then shows the decorated C and D, not the old figures, because `mDeposit` now points to the new deposit.

Existing callers keep their behaviour. The holder constructs the view and calls `setDeposit`. The rebinding in the test calls `setDeposit` again on the same card. Neither touches the new API, so the amounts still render formatted exactly as before. The one visible difference is that the two amount texts now have click listeners. A tap on them no longer falls through to whatever is behind them. That is inherent to the feature, and the rest of the card's listeners are unchanged.

The class comment at the top describes what `initialize` and `setDeposit` do. I am extending it to mention that tapping either amount masks or reveals both, and that the choice outlives rebinding. The inline comment above the old amount lines is replaced by a short note pointing at `bindAmounts`, since those lines no longer do the formatting themselves.

A test should pin down several things. Binding with the default state shows the formatted amounts exactly as before. `setAmountsHidden(true)` after binding turns both texts into the mask. A click on either amount view toggles both and notifies the listener once with the new state. Setting the same state twice notifies only once. Hiding before `setDeposit` results in masked amounts once the deposit is bound. Rebinding a hidden card with another deposit keeps the mask, and revealing it then shows the new deposit's figures rather than the previous ones.

@@ -3,7 +3,9 @@
  * into this view, finds its text and icon children, and sets a shadowed info-box background.
  * setDeposit then fills the children from a Deposit and attaches copy actions for the IBAN and the
  * deposit number. The click handlers capture the deposit passed in, so calling setDeposit again
- * with another deposit replaces them.
+ * with another deposit replaces them. Tapping either amount masks or reveals both the available
+ * balance and the balance; that choice is kept when setDeposit is called again and can also be set
+ * by the hosting screen, which may listen for changes.
  */
 package com.renlelin.enbank.model.deposit;
 
@@ -35,6 +37,22 @@
     private View mImageCopyDeposit;
     private AppCompatTextView mTextBranchName;
 
+    // Shown in place of both amounts while they are hidden. Its fixed length does not hint at
+    // the size of the amount behind it.
+    private static final String AMOUNT_MASK = "******";
+
+    private Deposit mDeposit;
+    private boolean mAmountsHidden;
+    private OnAmountsVisibilityChangeListener mOnAmountsVisibilityChangeListener;
+
+    /**
+     * Told whenever the amounts on the card are hidden or revealed, whether by a tap on either
+     * amount or by setAmountsHidden.
+     */
+    public interface OnAmountsVisibilityChangeListener {
+        void onAmountsVisibilityChanged(DepositView view, boolean hidden);
+    }
+
     public DepositView(Context context) {
         super(context);
         initialize(context, null, 0);
@@ -70,9 +88,17 @@
 
         InfoBoxBackgroundDrawable infoBoxBackgroundDrawable = new InfoBoxBackgroundDrawable(getContext(), 1);
         setBackground(ShadowDrawable.getBox(getContext(), infoBoxBackgroundDrawable));
+
+        // Tapping either amount hides or reveals both of them.
+        View.OnClickListener toggleAmounts = v -> setAmountsHidden(!mAmountsHidden);
+        mTextRemainder.setOnClickListener(toggleAmounts);
+        mTextBalance.setOnClickListener(toggleAmounts);
     }
 
     public void setDeposit(Deposit deposit) {
+        // Kept so the amounts can be masked and revealed again without another bind.
+        mDeposit = deposit;
+
         // Relies on initialize having found the children, which every constructor ensures.
         Context context = mTextOwnerType.getContext();
         DepositOwnerType depositOwnerType = deposit.getDepositOwnerType();
@@ -92,10 +118,8 @@
         mTextType.setBackground(typeBackground);
         mTextType.setText(deposit.getDepositType());
 
-        // Remainder shows getAvailableBalance and the balance field shows getBalance, both
-        // formatted by Utils.decorateCurrency.
-        mTextRemainder.setText(Utils.decorateCurrency(getContext(), deposit.getAvailableBalance()));
-        mTextBalance.setText(Utils.decorateCurrency(getContext(), deposit.getBalance()));
+        // Both amounts are filled by bindAmounts, which masks them while they are hidden.
+        bindAmounts();
 
         // The expiry date is a boxed Long, so a missing date arrives as null.
         Long expireDate = deposit.getExpireDate();
@@ -159,4 +183,44 @@
         mTextInaugurationDate.setText(inaugurationDate);
 
     }
+
+    /**
+     * Hides or reveals the available balance and the balance. The choice is kept when setDeposit
+     * is called again, so a list can apply one setting to every card it binds. The listener, if
+     * any, is told only when the state actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        bindAmounts();
+        if (mOnAmountsVisibilityChangeListener != null) {
+            mOnAmountsVisibilityChangeListener.onAmountsVisibilityChanged(this, hidden);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    public void setOnAmountsVisibilityChangeListener(OnAmountsVisibilityChangeListener listener) {
+        mOnAmountsVisibilityChangeListener = listener;
+    }
+
+    // Remainder shows getAvailableBalance and the balance field shows getBalance, both formatted by
+    // Utils.decorateCurrency, unless the amounts are hidden. Before any deposit is set there is
+    // nothing to show, so the texts are left as inflated and the flag is applied on the first bind.
+    private void bindAmounts() {
+        if (mDeposit == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            mTextRemainder.setText(AMOUNT_MASK);
+            mTextBalance.setText(AMOUNT_MASK);
+        } else {
+            mTextRemainder.setText(Utils.decorateCurrency(getContext(), mDeposit.getAvailableBalance()));
+            mTextBalance.setText(Utils.decorateCurrency(getContext(), mDeposit.getBalance()));
+        }
+    }
 }
